In the recordings list in info mode, an upcoming recording's subtitle always shows the full day together with the start time. That holds even when the recording starts later today. For the most common case, something scheduled for this evening, the day part tells the viewer nothing and only takes up room in a narrow row.

Upcoming recordings that start later on the current day should show only the time of day, followed by the genre as today. Recordings on any other day keep the day-and-time text. Past and running recordings must look exactly as they do now.

Today `buildSubtitle` collects up to two pieces of metadata into `metaList`: the genre when it is non-empty, and, when `item.getStart()` is above zero, the text from `DateUtils.formatDayWithTime(context, item.getStart())`. Only when the start lies after `DateUtils.currentTimeMillis()` is that list reversed and joined with `"  |  "`. Otherwise the method returns `buildTimeInfo(...)` and the list is thrown away. So the start text matters only for upcoming recordings, and for them it is always the day-plus-time form, whatever the day.

The class already holds a `timeFormat` field, a `SimpleDateFormat` with pattern "HH:mm" in the current app language. Nothing in the class reads it. It looks like an intended short form that never got wired in, and it is exactly what a same-day start needs. Using it keeps the language handling consistent with the rest of the holder and adds no new formatting rules.

I plan to put the choice in a small private method, `formatStart(Context, long)`, and call it where the date is added today. It compares the start with "now" and picks a format. When both fall on the same calendar day it returns `timeFormat.format(new Date(start))`. Otherwise it delegates to `DateUtils.formatDayWithTime` as before. For "now" I use `DateUtils.currentTimeMillis()` rather than `System.currentTimeMillis()`, because the class already uses that for the future check. Both decisions then rest on the same clock, which probably also makes the behaviour controllable in tests.

For the day comparison I use a helper, `isSameDay`, built on two `Calendar` instances, comparing `YEAR` and `DAY_OF_YEAR`. I considered computing midnight by hand from the millisecond value, but that gets time zones and daylight-saving days wrong. `Calendar.getInstance()` works in the default zone, the same zone the `SimpleDateFormat` formats in, so the day check and the shown time agree. Comparing the year as well keeps the same date in different years apart.

I could have placed the shortening inside the future branch, rewriting the list after it is built. That splits the formatting decision across two spots and makes the join loop's text depend on list manipulation. Choosing the format at the point where the entry is created keeps the loop, the reversal and the separator untouched. The helper is also called for past recordings that have a positive start, but their list is discarded before use, so nothing visible changes for them.

Take a clock at 18:00 on some day and a recording with genre Drama starting at 20:15 the same day. At present the subtitle is whatever `formatDayWithTime` produces for that start, then `"  |  "`, then Drama. With the new lines it becomes "20:15  |  Drama". For the same recording moved to 20:15 on the following day, `isSameDay` is false, so the subtitle stays the day-with-time text followed by the separator and Drama, exactly as now. A recording that already started keeps the `buildTimeInfo` result in both versions.

The edge cases sit at midnight and at the zero start. With "now" at 23:50 and a start at 00:10, the day of year differs, so the day is still shown. That is what a viewer needs, since "00:10" alone would read as earlier today. A start of zero or below still adds no entry, because the `> 0` guard stays as it is, and such a start can never be in the future anyway. A missing genre leaves a single entry, so the subtitle is just the time, with no separator, since the join loop skips the separator after the last entry.

Besides the call site and the helpers, I need imports for `java.util.Calendar` and `java.util.Date`. I also need to update the comments that describe the subtitle: the file header, which says a future recording's subtitle is built from its start time and genre, and the example beside the reversal, which should now show the same-day time form. A short doc comment on `timeFormat` will record what it is for, now that it is used. Callers in `RecordingAdapter` construct the holder and call `bind` exactly as before, and no signature changes.

A test should fix the clock through `DateUtils.currentTimeMillis()` and check the following. A same-day future start with a genre yields "HH:mm  |  genre". A next-day start yields the `formatDayWithTime` text. A start just after midnight, seen from late evening, still carries the day. A future start without a genre yields the bare time. A past start still returns the time info unchanged.

@@ -2,7 +2,8 @@
  * Row holder for info mode. After the base bind it blanks the episode text and, when the recording
  * has a season or episode number above zero, shows the season-episode title in the title field
  * instead. A recording that starts in the future gets a subtitle built from its start time and
- * genre. Any other recording gets the base class's time info.
+ * genre; when that start falls later on the current day only the time of day is shown, otherwise
+ * the day and time. Any other recording gets the base class's time info.
  */
 package com.dorvovex.tv.feature.recording;
 
@@ -15,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +27,9 @@
  */
 class RecordingInfoViewHolder extends RecordingViewHolder {
 
+    /**
+     * Time of day only, used for upcoming recordings that start later on the current day.
+     */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", new Locale(LanguageUtils.getCurrentLanguage()));
 
     /**
@@ -53,12 +59,13 @@
         }
         // A start of zero or less is treated as unknown, so no date is added.
         if (item.getStart() > 0) {
-            metaList.add(DateUtils.formatDayWithTime(context, item.getStart()));
+            metaList.add(formatStart(context, item.getStart()));
         }
 
         if (item.getStart() > DateUtils.currentTimeMillis()) {
-            // Reversing puts the date ahead of the genre. For example, genre Drama with a future
-            // start gives the formatted start, then "  |  ", then Drama.
+            // Reversing puts the date ahead of the genre. For example, genre Drama with a start
+            // later today at 20:15 gives 20:15, then "  |  ", then Drama; a start on another day
+            // gives the day with time in place of 20:15.
             Collections.reverse(metaList);
 
             // Join with separator
@@ -75,4 +82,27 @@
         // Recordings that have already started or passed fall back to the shared time info.
         return buildTimeInfo(context, item, programInfo);
     }
+
+    /**
+     * Formats a start time for the subtitle. A start on the current day shows only the time of
+     * day, since the day itself adds nothing; any other start keeps the day with time.
+     */
+    private String formatStart(Context context, long start) {
+        if (isSameDay(start, DateUtils.currentTimeMillis())) {
+            return timeFormat.format(new Date(start));
+        }
+        return DateUtils.formatDayWithTime(context, start);
+    }
+
+    /**
+     * @return true when both times fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
